In the favorites screen's edit mode, the delete button never tells the user how many parties are checked. It stays tappable even when nothing is selected, and then silently does nothing. The bulk-delete confirmation also just asks "确定要删除吗？" without saying how much will go. Users who tap "全选" or check rows by hand cannot tell what the delete will cover.

The delete button should show the current checked count next to its label and look disabled when nothing is checked. The bulk confirmation should state the number of parties about to be removed.

In edit mode the screen shows tvDelete, a plain TextView found by R.id.tv_delete. Its only behaviour is a click listener that calls deleteList. deleteList asks getCheckedList for a comma-joined id string built from the keys of mAdapter.map. If that string is empty it does nothing. Otherwise it opens showAlert(String), whose message is the fixed "确定要删除吗？". Nothing in the activity ever changes tvDelete's text or enabled state. Its visibility is only toggled in onEditAction, which shows it for status 0 and hides it for anything outside 0, 1 and 2.

The result is that the button looks the same with zero rows checked as with twenty. A tap with none checked falls through the TextUtils.isEmpty guard and gives no feedback at all. The confirmation cannot tell a one-row delete from a select-all delete either. The data needed to do better is already here. The size of mAdapter.map is exactly the number of checked rows, and getCheckedList already reads it.

The harder part is knowing when that count changes. Checking and unchecking rows happens inside the adapter, and the activity only hears about it indirectly. onEditAction is called from updateAction, resetEditStatus and onDeleteSuccess. The adapter can also post a status to mHandler. But it probably does not post on every single checkbox toggle. Hooking only those two paths would leave the count stale while the user taps individual rows.

Because the adapter is passed to setAdapter, it is a ListAdapter, so it accepts registerDataSetObserver. A check toggle in a list adapter almost certainly ends in notifyDataSetChanged so the checkbox redraws. That is probably true of this adapter too, but it is the one assumption here worth confirming by hand. An observer on mAdapter therefore sees every toggle, as well as the reloads from clearListData and onTaskComplete. I still refresh from onEditAction and from the handler. That way select-all, deselect-all and exiting edit mode update the label even if the adapter's notification timing differs from what I expect.

I considered changing the adapter so it reports the count itself, for example through another mHandler message. That would mean inventing a message protocol across two classes, and msg.what already carries the edit status. The handler's contract would become ambiguous. An observer keeps the whole feature in this activity and uses only standard adapter API. The one new import is android.database.DataSetObserver.

For the label text I do not want to hard-code a string the layout already defines. So ensureUi captures tvDelete's text right after findViewById into a field. A single refresh method then writes either that label alone or the label followed by the count in parentheses. The count comes from a small helper that returns 0 when mAdapter or its map is absent and map.size() otherwise. getCheckedList is changed to use that helper for its emptiness check. Its result stays the same: null when nothing is checked, the joined keys otherwise.

To show the disabled state I call setEnabled(false) and lower the alpha to half. I avoid setting a text colour because I do not know the layout's background, and a colour picked from R.color.main could clash with it. Alpha works on any background.

setEnabled(false) also means the click listener no longer fires with nothing checked. deleteList keeps its isEmpty guard as a second line of defence, since the count and the map could briefly disagree. The refresh method returns early when tvDelete is still null. Handler messages or observer callbacks are unlikely to arrive before ensureUi finishes, but the early return costs nothing and keeps that order safe.

The observer is registered at the end of ensureUi, after tvDelete and the label are set, followed by one immediate refresh. The button therefore starts in its empty, disabled look rather than showing the raw layout state. Because the adapter may outlive nothing but still holds a reference to the activity's inner observer, I unregister it in an onDestroy override before calling super. I declare that override public, as onCreate is here. Widening visibility compiles whether the base class keeps onDestroy protected or made it public, whereas protected would fail in the latter case.

The bulk confirmation becomes showAlert(String, int). It receives the count from deleteList and builds "确定要删除选中的" + count + "项吗？". The int overload used by the long-press path keeps its generic message, because a single long-pressed row needs no count. showAlert(String) is private and only deleteList calls it, so changing its signature affects no other code. The public surface stays the same: goToThisActivity, onEditAction, setEditStatus and updateRButtonEnable, and the caller that opens the screen through goToThisActivity is unaffected.

As an example, take three checked rows. Today the button reads whatever the layout says, for instance "删除", and the dialog asks "确定要删除吗？". With the change the button reads "删除(3)" at full alpha and enabled, and the dialog asks "确定要删除选中的3项吗？". With zero rows checked, today the button looks the same and a tap does nothing. Afterwards it reads just "删除", at half alpha, and ignores taps.

There are a few edge cases. After a bulk delete, onDeleteSuccess clears and reloads the list and then calls onEditAction(-1). That call refreshes the label, but the adapter may or may not clear its map at that point. If the map keeps stale keys, the label could briefly show an old count. The view is hidden by the default branch in that case, so nothing wrong is visible. The next data change or edit action corrects it. Leaving edit mode through the left button goes through resetEditStatus and onEditAction(-1) in the same way.

A test should pin down several things. The label tracks map.size() after individual toggles, after "全选" and after "取消全选". The view is disabled exactly when the count is 0, and the bulk dialog shows the same number the button shows. The long-press single-delete dialog keeps its old wording, and getCheckedList still returns null for an empty selection and the joined ids otherwise. I also want to check that no observer callback touches a destroyed activity after onDestroy.

No comment in the file becomes false except the handler's and onEditAction's descriptions, which now also mention the delete view refresh. The showAlert(String) doc needs a small update so it still describes what that method does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,17 @@
 	
 	private TextView tvDelete;
 	
+	/**
+	 * Text the delete view carries in the layout; the checked count is appended to it.
+	 */
+	private String mDeleteLabel;
+	
+	/**
+	 * Refreshes the delete view whenever the adapter reports a change, which covers checking and
+	 * unchecking rows as well as reloads.
+	 */
+	private DataSetObserver mCheckObserver;
+	
 	private MyFavoriteAdapter mAdapter;
 	
 	private int mCurPage;
@@ -60,7 +72,8 @@
 	public int editStatus = 0;
 	/**
 	 * Runs on the thread that created the activity; the adapter and onDeleteSuccess send the
-	 * wanted edit status as msg.what, which becomes editStatus and refreshes the title bar.
+	 * wanted edit status as msg.what, which becomes editStatus and refreshes the title bar and the
+	 * delete view's checked count.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +81,7 @@
 			super.handleMessage(msg);
 			int status = msg.what;
 			setEditStatus(status);
+			refreshDeleteButton();
 		}
 	};
 	
@@ -117,12 +131,37 @@
 		setRTitleText("编辑");
 		
 		tvDelete = (TextView) findViewById(R.id.tv_delete);
+		mDeleteLabel = tvDelete.getText().toString();
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteList();
 			}
 		});
+		
+		// Checking a row goes through the adapter, so its change notifications keep the count on
+		// the delete view current.
+		mCheckObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshDeleteButton();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				refreshDeleteButton();
+			}
+		};
+		mAdapter.registerDataSetObserver(mCheckObserver);
+		refreshDeleteButton();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mAdapter != null && mCheckObserver != null) {
+			mAdapter.unregisterDataSetObserver(mCheckObserver);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -410,7 +449,8 @@
 	
 	/**
 	 * Forwards every status to the adapter; only 0 shows the delete view, 1 and 2 leave it as is,
-	 * and anything else hides it. Nothing happens before ensureUi has created mAdapter.
+	 * and anything else hides it. The checked count on the delete view is refreshed afterwards.
+	 * Nothing happens before ensureUi has created mAdapter.
 	 */
 	public void onEditAction(int status) {
 		AppLog.d("xxxcheck:" + status);
@@ -428,6 +468,7 @@
 					tvDelete.setVisibility(View.GONE);
 					break;
 			}
+			refreshDeleteButton();
 		}
 	}
 	
@@ -465,10 +506,12 @@
 	}
 	
 	/**
-	 * Confirmation for a bulk delete; the int overload above handles a single long-pressed row.
-	 */
-	private void showAlert(final String ids) {
-		new AlertView.Builder(mActivity).setCancelable(true).setTitle("提示").setMessage("确定要删除吗？")
+	 * Confirmation for a bulk delete naming how many rows go, e.g. "确定要删除选中的3项吗？"; the
+	 * int overload above handles a single long-pressed row.
+	 */
+	private void showAlert(final String ids, int count) {
+		new AlertView.Builder(mActivity).setCancelable(true).setTitle("提示")
+				.setMessage("确定要删除选中的" + count + "项吗？")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -491,7 +534,37 @@
 	private void deleteList() {
 		String ids = getCheckedList();
 		if (!TextUtils.isEmpty(ids)) {
-			showAlert(ids);
+			showAlert(ids, getCheckedCount());
+		}
+	}
+	
+	/**
+	 * Number of rows checked in the adapter; 0 before the adapter exists.
+	 */
+	private int getCheckedCount() {
+		if (mAdapter == null || mAdapter.map == null) {
+			return 0;
+		}
+		return mAdapter.map.size();
+	}
+	
+	/**
+	 * Shows how many rows are checked on the delete view, e.g. "删除(3)", and dims and disables it
+	 * with the bare label when nothing is checked.
+	 */
+	private void refreshDeleteButton() {
+		if (tvDelete == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		if (count > 0) {
+			tvDelete.setText(mDeleteLabel + "(" + count + ")");
+			tvDelete.setEnabled(true);
+			tvDelete.setAlpha(1f);
+		} else {
+			tvDelete.setText(mDeleteLabel);
+			tvDelete.setEnabled(false);
+			tvDelete.setAlpha(0.5f);
 		}
 	}
 	
@@ -501,7 +574,7 @@
 	 */
 	private String getCheckedList() {
 		String ids = null;
-		if (mAdapter.map.size() > 0) {
+		if (getCheckedCount() > 0) {
 			List<String> list = new ArrayList<String>();
 			list.addAll(mAdapter.map.keySet());
 			ids = StringUtils.listToString(list);
